Calling setSpanCount on the layout manager while its RecyclerView is attached applies the raw count, skipping the tablet adjustment made on attach. A tablet grid then shows too few, overly wide columns until the view is detached and reattached. A new count should be adjusted at once, as on attach.

The override of setSpanCount passes its argument straight to super.setSpanCount and stores it as the base count. Only onAttachedToWindow and the one-shot SpanCountUpdater run calculateSpanCount. So if the count changes while the view is attached, the grid takes the unadjusted value. Take a tablet with screen width 1200 and an attached view 1600 wide. Attaching with base 3 gives 4 columns. Calling setSpanCount(3) afterwards drops the grid back to 3. Calling setSpanCount(2) gives 2. The adjusted count would be 3, because column widths 800, 533 and 400 give deltas 200, 67 and 200 against the reference 600, and the loop stops at the third.

The fix is for setSpanCount to store the base and then hand super.setSpanCount the result of calculateSpanCount. I prefer this to recalculating later, for example on the next layout. It covers the zero-width case without extra work, because calculateSpanCount already returns the base and registers a SpanCountUpdater, which reads the stored base when it fires. When the view is detached, the reference holds null, so the base passes through unchanged as before.

One catch is construction. GridLayoutManager's constructor calls the overridden setSpanCount before this class's field initialisers run, so recyclerViewRef is still null at that point. calculateSpanCount has to return the count unchanged when the reference itself is null, or the existing `new ColumnGridLayoutManager(activity, 3)` would throw. The other catch is validation. Today super.setSpanCount rejects counts below 1 before the field is stored. If calculateSpanCount ran first, a zero base on an attached tablet would divide by zero instead. So counts below 1 go to super.setSpanCount first, which throws its usual exception, and nothing is stored.

Phones, detached views and construction keep today's behaviour. A test should attach on a tablet configuration, call setSpanCount(2) and expect 3 rather than 2. It should also check that construction with 3 still works and that a count of 0 still fails with GridLayoutManager's exception.

@@ -53,6 +53,11 @@
     }
 
     protected final int calculateSpanCount(int spanCount) {
+        // The GridLayoutManager constructor calls setSpanCount before this class's field
+        // initialisers have run, so the reference itself can still be null here.
+        if (recyclerViewRef == null) {
+            return spanCount;
+        }
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
             return spanCount;
@@ -114,9 +119,14 @@
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        if (spanCount < 1) {
+            // Lets GridLayoutManager reject the count before it is stored or used as a divisor.
+            super.setSpanCount(spanCount);
+        }
         // Keeps the count asked for (here or in the constructor) as the base that recalculations
-        // start from; the adjusted counts go to super.setSpanCount.
+        // start from, and applies it adjusted for the attached view, so a change made while
+        // attached gets the same adjustment as attaching does.
         this.spanCount = spanCount;
+        super.setSpanCount(calculateSpanCount(spanCount));
     }
 }
